Scanning today reports every advertising BLE device nearby to every listener through onScanHit. Callers that only care about devices offering a particular GATT service have to sort through all of them, which is noisy in busy places and wastes work in each listener. Callers should be able to start a scan limited to devices that advertise one or more given service UUIDs. Switching to a different set of UUIDs should take effect without the caller first stopping the old scan by hand. Existing calls that start or stop an unfiltered scan must behave as they do now.

The scan method is a thin switch over the legacy adapter API. With enable true it calls startLeScan with the shared mLeScanCallback. With false it calls stopLeScan with the same object. There is no way to pass a filter, so onLeScan forwards every advertisement it receives to all listeners as onScanHit. The adapter already has a startLeScan overload that takes an array of service UUIDs plus the callback and does the matching itself. The wrapper just doesn't expose it.

I want a second scan method that takes a UUID array next to the enable flag, and the old one-argument scan should delegate to it with null. Null or an empty array means no filter and takes the same startLeScan call as today. A non-empty array goes to the UUID overload. I am not filtering inside onLeScan myself. That would mean parsing the raw scanRecord for service UUID fields, and the platform already does this for the legacy call. Keeping mLeScanCallback as the single callback instance also keeps the existing comment true: start and stop must see the same object so the adapter can find the scan to stop.

There is one catch. On the platform versions I expect here, startLeScan refuses a second start with a callback object that is already scanning and returns false. Today a repeated scan(true) is therefore silently refused and the first scan keeps running. Once filters exist, that means a call to scan with a new UUID set while a scan runs would quietly keep the old filter. To make the new set take effect, I need to know whether a scan is running and stop it before starting again. A private boolean, mScanning, does that. It is set from the return value of startLeScan and cleared on scan(false). I also log the start result, because scan returns void and the boolean is otherwise invisible.

Worked examples. Today, scan(true) followed by scan(true) gives one running scan, because the second start is refused. With the new lines, the second call sees mScanning true, stops, starts again, and mScanning is true again. The listener-visible result is still one unfiltered scan. Today there is no way to ask for scan(true, new UUID[] { someService }): every nearby device reaches onScanHit. With the new lines, only devices whose advertisement carries that service UUID arrive. If several UUIDs are given, the platform probably requires all of them to be advertised. A test should pin that down on a real device rather than assume it.

Edge cases. scan(false, uuids) ignores the array and always calls stopLeScan, clearing mScanning whether or not a scan was running, which matches today's unconditional stop. A start that the adapter refuses leaves mScanning false, so a later restart does not try to stop a scan that never began. An empty array is treated like null on purpose. Otherwise the caller would get a filtered scan with nothing to match, which is almost certainly not what they meant. A null adapter still throws here exactly as the present scan does. Adding a guard is outside this feature.

Threading. scan runs on the caller's thread, and onLeScan only reads listeners, never mScanning. So the flag is touched only from the thread that calls scan, and I keep it a plain field. If callers ever scan from several threads at once, this would need revisiting, but the current command layer probably drives scan from one place.

Compatibility. The one-argument scan keeps its name and signature, and the command class's scan(false) still compiles and still stops the scan. The only new import is java.util.UUID for the array parameter. Nothing in the GATT callback, the queue worker or the listener interface changes, and onScanHit keeps its arguments.

Tests should cover four things. scan(true) still reports every device. A filtered scan reports only matching devices. Calling the filtered scan while an unfiltered one runs switches to the filter instead of being ignored. scan(false) after either kind stops hits arriving, and a following scan(true) starts cleanly.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class BtleTRxBase {
 	private final static String TAG = BtleTRxBase.class.getSimpleName();
@@ -121,6 +122,13 @@
 			}
 		}
 	};
+
+	/**
+	 * True between a scan start that the adapter accepted and the next scan(false). A scan started
+	 * again while this is set is stopped first, because the adapter refuses a second startLeScan
+	 * with the same callback object and would keep the old filter.
+	 */
+	private boolean mScanning;
 
 	/**
 	 * The same instance goes to both startLeScan and stopLeScan, because the adapter uses the
@@ -459,14 +467,36 @@
 
 	/**
 	 * Uses the legacy startLeScan and stopLeScan calls on the adapter, so the adapter must not be
-	 * null. Each result reaches listeners as onScanHit with the device and RSSI.
+	 * null. Each result reaches listeners as onScanHit with the device and RSSI. Same as
+	 * scan(enable, null), so every advertising device is reported.
 	 */
 	public void scan(boolean enable) {
+		scan(enable, null);
+	}
+
+	/**
+	 * With serviceUuids null or empty, every device is reported. Otherwise only devices that
+	 * advertise the given service UUIDs reach onScanHit; the adapter does the matching. A running
+	 * scan is stopped first so that a new set of UUIDs takes effect. serviceUuids is ignored when
+	 * enable is false.
+	 */
+	public void scan(boolean enable, UUID[] serviceUuids) {
 		if (enable == true) {
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
+			if (mScanning) {
+				mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			}
+
+			if (serviceUuids == null || serviceUuids.length == 0) {
+				mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+			}
+			else {
+				mScanning = mBluetoothAdapter.startLeScan(serviceUuids, mLeScanCallback);
+			}
+			Log.d(TAG, "[MICOMM] scan started = " + mScanning);
 		}
 		else {
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			mScanning = false;
 		}
 	}
 
